When the single-call fill with the bump paint fails with a "MaskFill can only…" internal error, the error is swallowed and the bump area is left blank, so dividers, borders and title panes lose their texture with no visible cause. Also, an internal error that has no message turns into a NullPointerException that hides the real error. Both failures should be handled properly.

On a non-Mac raster screen, drawBumps sets a BumpsPaint on the Graphics2D and fills the trimmed rectangle in one fillRect call. That call sits in a try block that catches InternalError. The catch checks whether e.getMessage() starts with "MaskFill can only". If it does, it does nothing more, and if it does not, it rethrows the error. There are two weaknesses here. First, after a MaskFill failure nothing has been painted, so the texture simply disappears. This is the known case where the rendering pipeline cannot mask-fill with a custom paint, and the code already treats it as expected. Second, getMessage() may return null. The catch then throws a NullPointerException from inside the handler, and the original InternalError is lost.

The file already has a fallback that needs no custom paint. The else branch walks rows 3 pixels apart, shifts odd rows right by 3, steps 6 pixels along each row and calls drawBump for each tile. I want the MaskFill path to use that same drawing. Copying the nested loop into the catch would put two copies of the tile layout in the file, so I move the loop into a private static helper with the same parameters as the trimmed rectangle. Both the else branch and the catch then call it. This keeps the layout in one place. The helper is private, so the public drawBumps and drawBump signatures that the borders, split pane divider and title pane use stay as they are.

In the catch, I read the message into a local first. A null message is treated like any message that does not match, so the original InternalError is rethrown. Only a message that starts with "MaskFill can only" leads to the per-bump fallback. The fallback runs while the BumpsPaint is still set on the graphics. drawBump paints through AlloyUtils.fillRect with an explicit colour, which probably sets the colour and so replaces the paint, but that still has to be checked. Callers that pass null for shadow reach drawBump on this path too, just as they already do on Mac or off-screen devices, so nothing new is exposed there.

Here is an example with is6spaced true, w 20 and h 10. The trimming gives w 15 and h 9. If the fill throws a MaskFill error, the current code paints nothing. With the fallback, startY takes the values y, y+3 and y+6. Rows 0 and 2 get bumps at x, x+6 and x+12, and row 1 gets bumps at x+3 and x+9, which makes eight bumps. If an InternalError with a null message comes out of the fill, the current code throws a NullPointerException, and the new code rethrows the InternalError itself.

A test should use a Graphics2D stub whose fillRect throws InternalError("MaskFill can only fill with colors"). It should check that drawBump-style fillRects follow at the positions above. A second case should throw an InternalError with a null message and check that the same error object reaches the caller. A third should check that other messages still propagate unchanged.

@@ -67,27 +67,40 @@
         	}
         	catch(InternalError e)
         	{
-        	    // MaskFill failures are ignored; any other internal error is rethrown
-        	    if (!e.getMessage().startsWith("MaskFill can only")) 
+        	    // A MaskFill failure means the pipeline cannot fill with BumpsPaint; draw the
+        	    // bumps one by one instead. Any other internal error, including one without a
+        	    // message, is rethrown unchanged.
+        	    String message = e.getMessage();
+        	    if (message == null || !message.startsWith("MaskFill can only"))
         	        throw e;
+        	    drawBumpsOneByOne(g, shadow, midShadow, midSun, x, y, w, h);
         	}
         }
         else		
 		{
-			int vertSize = h;
-			int startY = y;
-			// Rows are 3 pixels apart, odd rows shift right by 3, and bumps are 6 apart; a bump is
-			// drawn only if all 3 of its pixels fit.
-			for (int i = 0; startY <= y + vertSize - 3; i++, startY+=3)
+			drawBumpsOneByOne(g, shadow, midShadow, midSun, x, y, w, h);
+		}
+	}
+
+	/**
+	 * Draws each 3x3 bump of the already trimmed area with drawBump. Used when the
+	 * BumpsPaint fill is not available or fails.
+	 */
+	private static void drawBumpsOneByOne(Graphics g, Color shadow, Color midShadow,
+			Color midSun, int x, int y, int w, int h) {
+		int vertSize = h;
+		int startY = y;
+		// Rows are 3 pixels apart, odd rows shift right by 3, and bumps are 6 apart; a bump is
+		// drawn only if all 3 of its pixels fit.
+		for (int i = 0; startY <= y + vertSize - 3; i++, startY+=3)
+		{
+			int horizSize = w;
+			int startX = x;
+			if (i % 2 != 0)
+				startX += 3;
+			for (; startX <= x + horizSize - 3; startX+=6)
 			{
-				int horizSize = w;
-				int startX = x;
-				if (i % 2 != 0)
-					startX += 3;
-				for (; startX <= x + horizSize - 3; startX+=6)
-				{
-					drawBump(g, shadow, midShadow, midSun, startX, startY);
-				}
+				drawBump(g, shadow, midShadow, midSun, startX, startY);
 			}
 		}
 	}
